The image upload request can only send the session id next to the image. A server endpoint that also wants other form fields, such as a description or a user id, cannot get them. Callers need a way to attach extra text fields. Requests that add none must stay byte-for-byte the same.

Today getTextData builds exactly one text part: the delimiter line with BOUNDARY, a Content-Disposition header naming KEY_SESSION, an empty line, the sessionId value and a CRLF. getBody writes that string first, then the file header, the file bytes and the closing delimiter. Every other form field is shut out, because no form field can be set except through the constructor arguments, and the only form data the constructor takes are the session id and the file path.

I want a small public method that stores extra name/value pairs and returns the request, so a caller can chain it after construction. Widening the constructor would break the existing call that builds a CommitPersonalImageRequest<CommitPersonalImageResult>, and an overload with a map argument is clumsier to use. The pairs go into a LinkedHashMap so the fields reach the server in the order they were added. That matters if someone inspects the raw body. All text parts still come before the file part, which keeps the layout getBody relies on intact. To avoid writing the part format twice, I move the delimiter, disposition and value lines into a private helper. getTextData calls it once for the session and once per extra field.

Edge cases. A null key or value is ignored rather than sent, because StringBuffer would otherwise write the literal text "null". Adding a key that equals the sessionId field name sends that field twice. I leave that to the caller and do not filter it silently. Requests with no extra fields must produce exactly the bytes they produce now, and a test should pin that down. A second test should check that two added fields appear in insertion order, between the session part and the file header.

Take sessionId "abc" with no extra fields. The text section is "--" + BOUNDARY + CRLF, the sessionId disposition line, CRLF, "abc", CRLF, both now and afterwards. Now take addParam("nickName", "tom"). The same session part is followed by "--" + BOUNDARY + CRLF, then Content-Disposition: form-data; name="nickName" + CRLF, then CRLF, "tom", CRLF, and then the unchanged file header.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommitPersonalImageRequest<T> extends Request<T> {
     
@@ -45,6 +47,7 @@
 
     private final String filePath;
     private final String sessionId;
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * The method is always POST, and the file at filePath is not read here; it is read again on
@@ -98,16 +101,34 @@
 
     
     /**
+     * Adds a further text field, sent after the sessionId field and before the image. Fields keep
+     * the order they were added in; a null key or value is ignored.
+     */
+    public CommitPersonalImageRequest<T> addParam(String key, String value) {
+        if (key != null && value != null) {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * A form field part is the delimiter line, a Content-Disposition header, an empty line, the
-     * value and a CRLF.
+     * value and a CRLF. The sessionId part comes first, then any added fields.
      */
     private String getTextData() {
         StringBuffer textData = new StringBuffer();
+        appendTextPart(textData, KEY_SESSION, sessionId);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            appendTextPart(textData, entry.getKey(), entry.getValue());
+        }
+        return textData.toString();
+    }
+
+    private void appendTextPart(StringBuffer textData, String name, String value) {
         textData.append("--").append(BOUNDARY).append(NEW_LINE);
-        textData.append("Content-Disposition: form-data; name=\"").append(KEY_SESSION).append("\"")
+        textData.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
                 .append(NEW_LINE);
-        textData.append(NEW_LINE).append(sessionId).append(NEW_LINE);
-        return textData.toString();
+        textData.append(NEW_LINE).append(value).append(NEW_LINE);
     }
 
     /**
